ZMLElementLayout lets each side of an element have its own border colour, but all sides share the single borderWidth. A thick accent on the left with a hairline underneath cannot be expressed. Callers should be able to set leftBorderWidth, rightBorderWidth, topBorderWidth and bottomBorderWidth in pixels, for sides that have their own colour. A negative value, the default, means the side follows borderWidth, and 0 gives that side no border. Both the drawn line and the added padding must respect the side's width. Borders drawn with borderColor stay uniform, and layouts that set no side width look as they do today.

The border support here is uneven. There are separate colours for the left, top, right and bottom sides, and both getBorderPadding and drawBorders treat those sides independently when borderColor is 0. The width, however, is one property, borderWidth, and every coloured side takes it. A caller who wants a 6 pixel accent on the left and a 2 pixel line on top has to pick one of the two numbers for both sides.

The width is consumed in two places that must agree. getBorderPadding turns it into extra padding, so that content does not sit under the line. drawBorders turns it into the stroke width and into an offset of half that width, so that the whole stroke stays inside the view. If only the drawing learns about side widths, a thick left line runs into the content. If only the padding learns about them, a gap appears beside a thin line. I therefore want one private function that decides the effective width of a side, and I want both places to ask it.

That function takes the side's colour and its own width. It returns 0 when the colour is 0, the side's own width when that is not negative, and borderWidth otherwise. Putting the colour check inside it means getBorderPadding can fill the Rect with four calls, and drawBorders only has to test whether the result is greater than 0. The present code repeats the colour test per side in both methods, so this also removes a way for them to drift apart.

For the unset marker I choose any negative value, with -1 as the default. The colours use 0 as unset, but that convention does not carry over to widths, because 0 is a sensible request: the side keeps its colour setting but shows no line and takes no room. A nullable Int would express the same thing, yet the existing border properties are all plain Int values, and a negative width has no other useful meaning.

The existing rule is that a non-zero borderColor overrides the per-side colours. I keep the same precedence for widths, so the all-sides border uses borderWidth alone and ignores the side widths. That border is drawn from one rectangle with one stroke, so it cannot vary by side without becoming a different kind of drawing. The padding follows the same rule, because the borderColor branch of getBorderPadding still sets borderWidth on all four sides.

The outer check in drawBorders needs care. Today it is borderWidth > 0, which means nothing at all is drawn when borderWidth is 0. With side widths, a layout may reasonably leave borderWidth at 0 and set only leftBorderWidth, so that check would hide a valid border. It has to hold back only the all-sides border, and the per-side branch must rely on each side's effective width instead.

The per-side check for a width greater than 0 is not just tidiness. Android treats a Paint stroke width of 0 as a hairline, not as nothing, so drawing a side with width 0 would still leave a one pixel line. Skipping such a side is what makes 0 mean no border, and it also preserves the present result for coloured sides when borderWidth is 0.

Since the stroke width now varies between sides, it can no longer be set once before the branches, and neither can the offset. I put colour, stroke width and the half-width inset into a small helper that configures borderPaint and returns the inset, and I use it for the all-sides border as well. Writing those steps out five times is the alternative, and it invites a side that keeps the stroke width of the one drawn before it. The paint is still reused, so drawing creates no new object per side.

Take borderWidth 2, leftBorderColor and topBorderColor set, borderColor 0, and a call to setPadding(8, 8, 8, 8). At present the padding becomes 10, 10, 8, 8, and both lines are 2 pixels thick with an offset of 1. With leftBorderWidth set to 6 beforehand, the padding becomes 14, 10, 8, 8. The left line is 6 pixels thick, centred at x = 3, so it covers 0 to 6, while the top line keeps its width of 2 and its offset of 1.

Now take borderWidth 0 with only leftBorderColor set. Today the left padding gains 0 and the outer check prevents any drawing. With leftBorderWidth 4, the left padding gains 4, so 8 becomes 12, and a line is drawn at an offset of 2. If leftBorderWidth stays at -1, the effective width is 0 and the outcome is the same as now: no line and no extra room.

One limitation remains on purpose. The comment in setPadding says that border padding is added only when that call runs, and this applies to the new widths too: they have to be set before the padding. LayoutBuilder passes its own values to setPadding, and those calls keep getting the same result as long as no side width is set. The new properties are plain fields like borderWidth and do not trigger a redraw themselves. Making them behave differently from their neighbours would be surprising.

Tests should pin down the fallback first: with all side widths at their defaults, padding and lines must match what borderWidth gives alone. Further cases are a side width larger than borderWidth, a side width of 0 on a coloured side, a side width with borderWidth 0, a side width without a colour, which must have no effect, and borderColor combined with side widths, which must stay uniform. Drawing can be checked against a recording Canvas that notes the stroke width at each drawLine call, because the shared Paint is changed between sides. The comments on borderWidth, on the padding example and on the padding rule also have to describe the new behaviour.

@@ -3,7 +3,7 @@
  * VirtualLayout, and draws a background image, borders and a colour overlay itself. addView
  * records each child in the virtual layout. A real View also becomes an Android child, while a
  * nested VirtualLayout is flattened so its descendant Views are attached here directly. The border
- * colours and width feed both getBorderPadding, which widens the padding, and drawBorders. onDraw
+ * colours and widths feed both getBorderPadding, which widens the padding, and drawBorders. onDraw
  * paints the background image, then the normal content, then the borders, then the overlay.
  */
 package com.zoho.creator.zml.android.ui
@@ -61,9 +61,23 @@
     }
 
     /**
-     * Border width in pixels; it is used both as the stroke width and as extra padding.
+     * Border width in pixels; it is used both as the stroke width and as extra padding. A side
+     * drawn with its own colour can replace it with a width of its own.
      */
     var borderWidth: Int = 0
+
+    /**
+     * Width in pixels of the left border drawn with leftBorderColor; a negative value means unset
+     * and takes borderWidth, while 0 gives the side no border. The all-sides border drawn with
+     * borderColor ignores it. The three widths below work the same way for their sides.
+     */
+    var leftBorderWidth: Int = -1
+
+    var rightBorderWidth: Int = -1
+
+    var topBorderWidth: Int = -1
+
+    var bottomBorderWidth: Int = -1
 
     /**
      * Used only for the all-sides border drawn with borderColor.
@@ -188,7 +202,8 @@
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // The border padding is added only when this call runs, so a later change to the border
         // colour or width does not move the content until the padding is set again. Example:
-        // setPadding(8,8,8,8) with borderWidth 2 and only leftBorderColor set gives 10,8,8,8.
+        // setPadding(8,8,8,8) with borderWidth 2 and only leftBorderColor set gives 10,8,8,8, and
+        // 14,8,8,8 when leftBorderWidth is 6 as well.
         val paddingRect = getBorderPadding()
         val paddingLeft = left + paddingRect.left
         val paddingTop = top + paddingRect.top
@@ -203,25 +218,29 @@
 
     private fun getBorderPadding(): Rect {
         val paddingRect = Rect()
-        // With borderColor set all four sides get borderWidth; otherwise only the sides whose own
-        // colour is non-zero do.
+        // With borderColor set all four sides get borderWidth; otherwise each side whose own
+        // colour is non-zero gets its effective width.
         if (borderColor != 0) {
             paddingRect.set(borderWidth, borderWidth, borderWidth, borderWidth)
         } else {
-            if (leftBorderColor != 0) {
-                paddingRect.left = borderWidth
-            }
-            if (topBorderColor != 0) {
-                paddingRect.top = borderWidth
-            }
-            if (rightBorderColor != 0) {
-                paddingRect.right = borderWidth
-            }
-            if (bottomBorderColor != 0) {
-                paddingRect.bottom = borderWidth
-            }
+            paddingRect.set(
+                getSideBorderWidth(leftBorderColor, leftBorderWidth),
+                getSideBorderWidth(topBorderColor, topBorderWidth),
+                getSideBorderWidth(rightBorderColor, rightBorderWidth),
+                getSideBorderWidth(bottomBorderColor, bottomBorderWidth)
+            )
         }
         return paddingRect
+    }
+
+    /**
+     * Effective width of a side when borderColor is unset: 0 without a colour, otherwise the
+     * side's own width, or borderWidth if that is unset.
+     */
+    private fun getSideBorderWidth(sideColor: Int, sideWidth: Int): Int = when {
+        sideColor == 0 -> 0
+        sideWidth >= 0 -> sideWidth
+        else -> borderWidth
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -237,17 +256,25 @@
         drawOverlay(canvas)
     }
 
+    /**
+     * Sets the colour and width of the stroke and returns the inset for its path. A stroke
+     * straddles its path, so insetting by half the width keeps the whole line inside the view;
+     * for example, a width of 4 gives an inset of 2.
+     */
+    private fun prepareBorderPaint(color: Int, strokeWidth: Int): Float {
+        borderPaint.color = color
+        borderPaint.strokeWidth = strokeWidth.toFloat()
+        return strokeWidth * 0.5f
+    }
+
     private fun drawBorders(canvas: Canvas) {
-        if (borderWidth > 0) {
+        // Only the all-sides border depends on borderWidth alone; a side may have its own width.
+        if (borderColor == 0 || borderWidth > 0) {
             if (borderColor != 0 || leftBorderColor != 0 || rightBorderColor != 0 || topBorderColor != 0 || bottomBorderColor != 0) {
                 borderPaint.style = Paint.Style.STROKE
-                borderPaint.strokeWidth = borderWidth.toFloat()
-                // A stroke straddles its path, so insetting by half the width keeps the whole line
-                // inside the view; for example, a width of 4 gives an inset of 2.
-                val offset = borderWidth * 0.5f
 
                 if (borderColor != 0) {
-                    borderPaint.color = borderColor
+                    val offset = prepareBorderPaint(borderColor, borderWidth)
                     tempRectF.set(offset, offset, width - offset, height - offset)
 
                     // A square view whose radius is at least half its width draws a circle; for
@@ -262,20 +289,25 @@
                 } else {
                     // Each side's line runs the full length of that edge, so lines on adjacent
                     // sides overlap at the corner.
-                    if (leftBorderColor != 0) {
-                        borderPaint.color = leftBorderColor
+                    // A stroke width of 0 would still draw a hairline, so such sides are skipped.
+                    val leftWidth = getSideBorderWidth(leftBorderColor, leftBorderWidth)
+                    if (leftWidth > 0) {
+                        val offset = prepareBorderPaint(leftBorderColor, leftWidth)
                         canvas.drawLine(offset, height.toFloat(), offset, 0f, borderPaint)
                     }
-                    if (topBorderColor != 0) {
-                        borderPaint.color = topBorderColor
+                    val topWidth = getSideBorderWidth(topBorderColor, topBorderWidth)
+                    if (topWidth > 0) {
+                        val offset = prepareBorderPaint(topBorderColor, topWidth)
                         canvas.drawLine(0f, offset, width.toFloat(), offset, borderPaint)
                     }
-                    if (rightBorderColor != 0) {
-                        borderPaint.color = rightBorderColor
+                    val rightWidth = getSideBorderWidth(rightBorderColor, rightBorderWidth)
+                    if (rightWidth > 0) {
+                        val offset = prepareBorderPaint(rightBorderColor, rightWidth)
                         canvas.drawLine(width - offset, height.toFloat(), width - offset, 0f, borderPaint)
                     }
-                    if (bottomBorderColor != 0) {
-                        borderPaint.color = bottomBorderColor
+                    val bottomWidth = getSideBorderWidth(bottomBorderColor, bottomBorderWidth)
+                    if (bottomWidth > 0) {
+                        val offset = prepareBorderPaint(bottomBorderColor, bottomWidth)
                         canvas.drawLine(0f, height - offset, width.toFloat(), height - offset, borderPaint)
                     }
                 }
